The callback wrapper accepts any integer as its id, including negative ones. A negative id can never be one of the numbered call sites, so it can only come from a mistake at the construction site. Today such a wrapper is built without complaint and quietly behaves like an ordinary plain callback, which hides the mistake. Construction should fail at once for a negative id, with a message that includes the offending value. Ids above the current table must stay valid, because screens already pass 27. The comments and the dispatch in invoke should reflect the narrower contract.

The wrapper pairs a Function0 with an integer id. On invoke it switches on that id. Ids 0, 1, 3, 18, 19 and 26 first hand the callback and a name to Y9.s_2.g. Every other id calls the callback directly. The method always returns Unit.INSTANCE. The constructor stores both arguments with no check, and its own comment says so: no id is rejected here. The comment on classId says the same thing: values outside 0 to 26 reach default, so any int is accepted.

Two kinds of id fall outside the table, and they are not equally valid. Ids above 26 are used on purpose. The maintenance screen builds a wrapper with 27 for its back action, so default has to keep serving high ids as plain callbacks. Negative ids are different. Every caller passes a small non-negative literal, and a negative value could only come from arithmetic or a lookup that went wrong. At present such a value is stored, and on invoke it lands in the default branch, which the comment above it describes as reached for any negative id. The callback runs as if nothing were wrong. If the call site meant to use one of the named ids, the Y9.s_2.g step is skipped silently. Nothing anywhere points back at the bad number.

I want the mistake to surface where it is made. That means the constructor, not invoke. classId is a public final field, so the constructor is the only way a value gets in. One check there covers every instance. I considered throwing from the default branch of invoke instead, but that has two problems. It would fire only when the user clicks, possibly long after the screen was composed. It would also have to tell 27 apart from -1 inside default, which makes the branch more tangled. A constructor check with classId < 0 is exact. Zero stays valid, and so does everything above 26.

The exception is IllegalArgumentException, from the standard library, with the message "classId must not be negative: " followed by the id. That fits an argument that breaks a documented precondition, and it needs no import. The callback argument keeps its current treatment. Its comment still correctly says that a null callback fails with NullPointerException on invoke in the branches that skip Y9.s_2.g. That is outside this task, and I leave the callback comment alone.

Once negatives are gone, default has a single, clear meaning: an id beyond the numbered table. I want the switch to read that way. Today the plain ids are spread out as separate four-line cases. Case 2 sits alone between 1 and 3, then 4 through 17 each repeat the same call, and 20 through 25 do it again. With default now reserved for ids above 26, I group the plain ids as fall-through labels that share a single invoke and break. One run covers 2 and 4 through 17, and another covers 20 through 25. Case 3 moves up next to the other named branches. Case order does not matter in a Java switch. Each id still reaches exactly the code it reaches today, and default stays last. A reader can now take in the whole mapping at a glance: six named ids, two plain runs, and a default for the open-ended range.

Several comments have to change because the new behaviour would make them false. The file header gains a sentence saying negative ids are rejected when the wrapper is built. The classId comment stops claiming that any int is accepted. It now says the value is never negative and that values above 26 reach default, which keeps ids beyond the named table usable. The constructor comment stops saying that no id is rejected, and it documents the IllegalArgumentException. The comment over default currently says it is reached for 27 and above and for any negative id. It becomes: reached only for ids 27 and above. The comment that groups 2 with 4 through 17 stays and now sits over the merged labels, and a short matching comment goes over 20 through 25.

Take the maintenance screen's call, new RememberedCallbackWrapper(onBack, 27). Today it constructs, and invoke falls to default, calls onBack once and returns Unit. After the change, 27 passes the constructor check because it is not below zero, reaches the same default branch and gives the same result. PermissionGate's ids 4, 5 and 6 and ActionButtonContent's 10 and 11 used to have their own cases. Now they land on shared fall-through labels that make the same single call. ScreenRenderer's 3 still goes through Y9.s_2.g with "$onConfirm", and 22 still invokes directly.

Now take new RememberedCallbackWrapper(f, -1). Today the object is created, and invoking it calls f once through default and returns Unit, with no sign of trouble. After the change the constructor throws IllegalArgumentException with the message "classId must not be negative: -1". The object never exists, and the stack trace points at the line that built it.

Integer.MIN_VALUE is worth a thought, since it is the usual case where negation tricks go wrong. The check is a plain comparison, not an absolute value, so MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted and behaves as a plain callback, the same as today. Zero sits right on the boundary and must still reach the "$onClick" branch. EmptyLists relies on that, so the comparison has to be strictly less than zero, not less than or equal.

Callers need no changes. Every id they pass today is zero or more, so construction succeeds exactly as before and invoke gives the same result. The one visible difference is for a negative id, which now fails at construction instead of running quietly. That difference is the whole point. No stored data or protocol touches this class.

A test should pin down several things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0 succeeds, and invoke calls the callback exactly once and returns Unit.INSTANCE. Id 27 and a large id such as Integer.MAX_VALUE still construct and call the callback once. The grouped plain ids need coverage too, at least 2, 4, 17, 20 and 25, each calling the callback exactly once. That last check guards against a missing break, which a fall-through layout could introduce.

I am not touching the named branches or how they use Y9.s_2.g, the return value, or the field names. ComposeScreenLambda and the other screens read only the constructor and invoke, and other code may rely on the public fields classId and callback. Everything stays compatible except the one case that should never have been allowed.

@@ -2,6 +2,7 @@
  * Wraps a Function0 with an integer id so that invoking the wrapper invokes the wrapped callback
  * and returns Unit. Every branch calls callback.invoke(). The id only decides whether the callback
  * is first passed to Y9.s_2.g with a name, which happens for ids 0, 1, 3, 18, 19 and 26.
+ * Negative ids are rejected when the wrapper is built.
  */
 package app.notice.ui;
 
@@ -10,8 +11,8 @@
 
 public final class RememberedCallbackWrapper implements Function0 {
     /**
-     * Values outside 0 to 26 reach default, which acts like the plain branches, so any int is
-     * accepted.
+     * Never negative; the constructor rejects negative ids. Values above 26 reach default, which
+     * acts like the plain branches, so ids beyond the named table stay usable.
      */
     public final int classId;
     /**
@@ -21,9 +22,14 @@
     public final Function0 callback;
 
     /**
-     * Stores both arguments as given; no id is rejected here.
+     * Stores both arguments as given once the id is known to be non-negative.
+     *
+     * @throws IllegalArgumentException if classId is negative
      */
     public RememberedCallbackWrapper(Function0 callback, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
         this.classId = classId;
         this.callback = callback;
     }
@@ -43,54 +49,26 @@
                 Y9.s_2.g(onCancel, "$onCancel");
                 onCancel.invoke();
                 break;
-            // Ids 2 and 4 through 17 act the same as default; only the number differs.
-            case 2:
-                ((Function0) this.callback).invoke();
-                break;
             case 3:
                 Function0 onConfirm = (Function0) this.callback;
                 Y9.s_2.g(onConfirm, "$onConfirm");
                 onConfirm.invoke();
                 break;
+            // Ids 2 and 4 through 17 act the same as default; only the number differs.
+            case 2:
             case 4:
-                ((Function0) this.callback).invoke();
-                break;
             case 5:
-                ((Function0) this.callback).invoke();
-                break;
             case 6:
-                ((Function0) this.callback).invoke();
-                break;
             case 7:
-                ((Function0) this.callback).invoke();
-                break;
             case 8:
-                ((Function0) this.callback).invoke();
-                break;
             case 9:
-                ((Function0) this.callback).invoke();
-                break;
             case 10:
-                ((Function0) this.callback).invoke();
-                break;
             case 11:
-                ((Function0) this.callback).invoke();
-                break;
             case 12:
-                ((Function0) this.callback).invoke();
-                break;
             case 13:
-                ((Function0) this.callback).invoke();
-                break;
             case 14:
-                ((Function0) this.callback).invoke();
-                break;
             case 15:
-                ((Function0) this.callback).invoke();
-                break;
             case 16:
-                ((Function0) this.callback).invoke();
-                break;
             case 17:
                 ((Function0) this.callback).invoke();
                 break;
@@ -105,21 +83,12 @@
                 Y9.s_2.g(onSuccess2, "$onSuccess");
                 onSuccess2.invoke();
                 break;
+            // Ids 20 through 25 also act the same as default.
             case 20:
-                ((Function0) this.callback).invoke();
-                break;
             case 21:
-                ((Function0) this.callback).invoke();
-                break;
             case 22:
-                ((Function0) this.callback).invoke();
-                break;
             case 23:
-                ((Function0) this.callback).invoke();
-                break;
             case 24:
-                ((Function0) this.callback).invoke();
-                break;
             case 25:
                 ((Function0) this.callback).invoke();
                 break;
@@ -128,7 +97,7 @@
                 Y9.s_2.g(onSelect, "$onSelect");
                 onSelect.invoke();
                 break;
-            // Reached for id 27 and above and for any negative id.
+            // Reached only for ids 27 and above; negative ids are rejected by the constructor.
             default:
                 ((Function0) this.callback).invoke();
                 break;
